A contour sequence can take in another whole sequence only at an explicit index, and everything else is one element at a time. There is no way to copy out a run of contours, read the contents into a plain Java array, add several contours at an index or at the end, replace the contents with those of another sequence, or start a new sequence already filled. Each caller has to write those loops and get the offsets and the self-copy case right. The class should offer these operations itself, with existing calls and messages unchanged.

The header comment says what this class is today: every method turns its call into a message on the shared transport, and new sequences come from the static create method. That makes it a thin mirror of the remote operations, so it offers exactly what the remote side offers. The set is lopsided for anyone who works with more than one contour at once. insertseq takes a whole WContours, but it wants an index; append takes a single WContour; create takes nothing at all.

The consequence is that ordinary jobs turn into hand-written loops in calling code. To join two sequences a caller asks the second one for its size, reads each element and appends it to the first. To keep a run of contours it creates an empty sequence and fills it. None of this is hard, but each loop is a place to get an offset wrong, and each one has to decide afresh what happens when source and target are the same object.

I want the missing operations on the class itself, written in terms of the methods that already exist. The other route is to give each of them a call code and a message of its own. I rule that out, because the codes are an agreement with the remote side, and a new number here means nothing unless something at the other end answers it. Building on get, append, insert, clear and create needs no change to the protocol and leaves the send, process, receive order inside those methods alone.

Two ways of holding many contours are worth supporting: another WContours, and a plain WContour array. The array matters because it is the natural local snapshot. toarray asks for the count once, reads that many elements in order and returns them. After that the result is independent of later changes to the sequence, which is precisely what the self-copy case needs.

Take appendseq with a sequence holding a and b, called with itself. A naive loop that checks the live size on every pass would never finish, since each append makes the source longer. With the snapshot, toarray returns a and b first, then appendarray adds them, and the result is a, b, a, b. For two different sequences, a, b followed by c, d, the outcome is a, b, c, d. Under the present lines there is no such call, and the caller needs one size request, two reads and two appends; the new method makes the same five round trips but keeps them in one place.

A cheaper appendseq is tempting: ask for the size and hand it to insertseq as the index, which is two messages whatever the length. It rests on the remote side accepting an index equal to the current count. It probably does, but I would have to check that, and I do not want the correctness of an append to hang on it. The append call needs no index, so I use that and say in the comment that insertseq is the cheaper choice when the index is already known.

assignseq replaces the whole content while keeping the same remote object, which matters to anyone who already holds a reference to it. The order inside is the point. It reads the source completely, then clears, then appends. If clear came first, assigning a sequence to itself would empty it and then copy nothing. Reading first also means that a failure while reading the source leaves the target untouched. A failure during the appends does leave it partly filled.

getrange takes a start and a count rather than two indexes. removerange already has index1 and index2, and its comment says both go out unchecked, but that does not tell me whether the second bound is included. A reading counterpart that guessed differently would be a trap. With a count there is nothing to guess: on a, b, c, d, getrange(1, 2) reads positions 1 and 2 and returns a new sequence of b and c, while the source stays as it is. A count of zero gives a new empty sequence.

I leave range checking to the remote side, as the class does elsewhere, with one exception. A negative count would make the loop run zero times, so no bad value would ever be sent and the caller would quietly receive an empty sequence. That is a programming mistake with nobody downstream to notice it, so getrange throws an IllegalArgumentException that includes the value, and does so before it creates anything remotely.

insertarray adds each element at index plus its position in the array, so the order is kept. Inserting x and y at 1 into a, b first gives a, x, b and then, at 2, a, x, y, b. Using the same index for every element would reverse the block to a, y, x, b, which is the classic slip in a hand-written version. Unlike appendarray it does depend on an index, but the caller supplies that, just as with insert.

A null array or a null sequence is refused with XNullInNonOptArg, in line with how the comment on set describes insertseq's argument. In the array form of create the check comes before the remote sequence is made, so a bad call does not leave an unused empty one behind. Null entries inside an array are another matter: set sends its contour through the optional form without a null check, and append and insert probably treat theirs the same way, so I pass entries on and add no rule of my own.

None of these methods is atomic and none is cheap. They cost at least one round trip per element, and a failure part way leaves what was already written. I would rather state that once in the header than hint at it in each method. The header has to change anyway, because its claims that every method is one message and that each instance method resolves its own pointer stop being true. It now separates the basic methods from the bulk ones.

Existing users should notice nothing. WFCRemoteCommImpl constructs a concrete WContours from an object id and tests objects with instanceof against this class; the new methods all have bodies, so that concrete class has nothing extra to implement, and the constructor is not involved. The array form of create sits beside the one without arguments, so a plain create() still resolves to the same method as before.

Tests should pin down order and the awkward cases against a fake transport or a live session: getrange in the middle, with count zero and with a negative count; appendseq and assignseq with a different sequence and with the sequence itself; insertarray with at least two elements, so that a reversal shows; and the array create with an empty array. A null argument to each method that takes an array or a sequence should fail with no message sent. It is also worth asserting that toarray keeps its contents after the sequence is cleared.

@@ -1,10 +1,15 @@
 /*
- * Mirrors a remotely held sequence of WContour elements: every method turns its call into a
- * message on the shared CIPRemoteApp transport and, where it returns something, reads the reply.
- * Each instance method first resolves its own object pointer. It then calls sendCall, writes an
- * integer call code, the pointer and any arguments, and only then calls processMessages. Replies
- * are read after processMessages returns, so the send, process, receive order has to stay as it
- * is. New sequences come from the static create method.
+ * Mirrors a remotely held sequence of WContour elements: every basic method turns its call into
+ * one message on the shared CIPRemoteApp transport and, where it returns something, reads the
+ * reply. Each basic instance method first resolves its own object pointer. It then calls sendCall,
+ * writes an integer call code, the pointer and any arguments, and only then calls processMessages.
+ * Replies are read after processMessages returns, so the send, process, receive order has to stay
+ * as it is. New, empty sequences come from the static create method without arguments.
+ *
+ * The bulk methods getrange, toarray, insertarray, appendarray, appendseq, assignseq and the
+ * create method that takes an array have no call code of their own. They are built from the basic
+ * methods, cost at least one round trip per element and are not atomic: when a call fails part
+ * way, the elements already written stay written.
  */
 package com.lorlevik.wfc.wfcGeometry;
 
@@ -74,6 +79,41 @@
 	}
 
 	/**
+	 * Copies count elements, starting at index, into a new sequence and leaves this one as it is.
+	 * The range is not checked locally; only a negative count is refused here, because it would
+	 * never reach the remote side.
+	 */
+	public WContours getrange(int index, int count) throws jxthrowable
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+
+		WContours range = create();
+
+		for (int i = 0; i < count; i++) {
+			range.append(get(index + i));
+		}
+
+		return range;
+	}
+
+	/**
+	 * Reads all elements, in order, into a local array that does not follow later changes of the
+	 * sequence. The count is asked for once, at the start.
+	 */
+	public WContour[] toarray() throws jxthrowable
+	{
+		WContour[] contours = new WContour[getarraysize()];
+
+		for (int i = 0; i < contours.length; i++) {
+			contours[i] = get(i);
+		}
+
+		return contours;
+	}
+
+	/**
 	 * Overwrites the element at index; contour goes out through sendOptObjectPtr and, unlike
 	 * insertseq's argument, is not null-checked here.
 	 */
@@ -132,6 +172,21 @@
 	}
 
 	/**
+	 * Inserts all elements of a local array at index, keeping their order.
+	 */
+	public void insertarray(int index, WContour[] contours) throws jxthrowable
+	{
+		if (contours == null) {
+			throw XNullInNonOptArg.Create("contours");
+		}
+
+		// The index moves along with the elements; a fixed one would reverse them.
+		for (int i = 0; i < contours.length; i++) {
+			insert(index + i, contours[i]);
+		}
+	}
+
+	/**
 	 * Unlike insert, no index is sent; only this sequence's pointer and the element follow the
 	 * call code.
 	 */
@@ -148,6 +203,34 @@
 		transport.sendOptObjectPtr(ptr_contour);
 
 		comm.processMessages();
+	}
+
+	/**
+	 * Appends all elements of a local array, keeping their order.
+	 */
+	public void appendarray(WContour[] contours) throws jxthrowable
+	{
+		if (contours == null) {
+			throw XNullInNonOptArg.Create("contours");
+		}
+
+		for (int i = 0; i < contours.length; i++) {
+			append(contours[i]);
+		}
+	}
+
+	/**
+	 * Appends every element of another sequence. Where the index is already known, insertseq does
+	 * its work in a single message and is cheaper.
+	 */
+	public void appendseq(WContours arr) throws jxthrowable
+	{
+		if (arr == null) {
+			throw XNullInNonOptArg.Create("arr");
+		}
+
+		// The source is read completely first, so arr may be this sequence itself.
+		appendarray(arr.toarray());
 	}
 
 	/**
@@ -190,6 +273,23 @@
 	}
 
 	/**
+	 * Replaces the whole content with the elements of another sequence; the remote object behind
+	 * this sequence stays the same.
+	 */
+	public void assignseq(WContours arr) throws jxthrowable
+	{
+		if (arr == null) {
+			throw XNullInNonOptArg.Create("arr");
+		}
+
+		// Read before clearing: arr may be this sequence, and a failed read must lose nothing.
+		WContour[] contours = arr.toarray();
+
+		clear();
+		appendarray(contours);
+	}
+
+	/**
 	 * Static, so no object pointer is sent, only the call code; the result is read with
 	 * recvObject, not the optional variant, and cast to WContours.
 	 */
@@ -209,4 +309,20 @@
 
 		return _return;
 	}
+
+	/**
+	 * Creates a new sequence that already holds the elements of a local array, in order.
+	 */
+	public static WContours create(WContour[] contours) throws jxthrowable
+	{
+		// Checked before the remote sequence is made, so a bad call leaves no empty one behind.
+		if (contours == null) {
+			throw XNullInNonOptArg.Create("contours");
+		}
+
+		WContours sequence = create();
+		sequence.appendarray(contours);
+
+		return sequence;
+	}
 }
